Every uranium armor piece currently returns its uranium image for every layer the game asks about, whatever the layer type. The player body layers are meant to use these sheets. But any other layer type the piece's equipment asset may declare, such as wings or an animal body layer, would be painted with a humanoid armor sheet that was never drawn for that model. The override should apply only to the humanoid body layers, and every other layer type should keep the texture the game would normally pick. The current per-piece choice of layer 1 or layer 2 must stay as it is.

Each of the four anonymous `IClientItemExtensions` builds one `Identifier` when it is created. Its `getArmorTexture` then returns that identifier unconditionally. The helmet's comment says so directly: stack, layer type, layer and the default are all ignored, so every layer of the piece draws one image. For the two layer types the uranium sheets are drawn for, `HUMANOID` and `HUMANOID_LEGGINGS`, that is what we want. The trouble is that the method is asked about every layer type, and it gives the same answer for all of them. If the equipment asset ever lists something beyond the humanoid layers, that layer gets a texture whose UV layout does not match its model. Passing `_default` through is the clear way to say "I have no opinion about this one", and right now it is thrown away.

I want the decision made in one place, not four. The four extensions differ only in which path they hold, so I give the class a small private static helper. It takes the piece's own `armorTexture`, the layer type and the game's `_default`. It returns the uranium texture when the type is `HUMANOID` or `HUMANOID_LEGGINGS`, and `_default` otherwise. Each `getArmorTexture` then becomes a single call to that helper. This leaves the four registrations, their item bindings and their parsed-once fields exactly as they are. That matters because the leggings are deliberately pointed at the layer 2 image, and swapping that path should still affect only the leggings.

I also considered replacing the four anonymous classes with one factory that takes a path and returns an extension. That would shrink the file, but it goes beyond what the feature needs and reshapes code nobody asked to touch. Another option is to pick the texture from the layer type alone: layer 2 for `HUMANOID_LEGGINGS`, layer 1 for `HUMANOID`, regardless of which item is asking. That would change behaviour for the pieces today. A helmet asked about a leggings layer would suddenly switch sheets, and that is not the request. Keeping the per-item texture and only gating on the two humanoid types changes nothing for the layers that already work.

Here are two examples. Take the helmet asked for type `HUMANOID` with some default D. Today it returns `rp:textures/models/armor/uranium_layer_1.png`, and afterwards it still does. Take the leggings asked for `HUMANOID_LEGGINGS`: today and afterwards the answer is `rp:textures/models/armor/uranium_layer_2.png`. Now take the helmet asked for `WINGS` with default D. Today it returns the layer 1 uranium sheet; afterwards it returns D. The stack and the individual `layer` argument stay ignored. Only the type decides whether the override applies.

A few edge cases. The comparison uses reference equality on enum constants, which is correct for an enum and needs no import, because `EquipmentClientInfo` is already imported. I name only the two humanoid constants, so the helper does not depend on which other layer types the game version happens to define. A type added later falls to `_default` automatically. I do not check `_default` for null. The game supplies it as its own choice, and handing it back unchanged is exactly what an extension without an override does.

The comments need to follow the behaviour. The file header says every piece reports a fixed texture instead of the one the game would pick, which will only be true for the humanoid layers. It should now also say that other layer types keep the game's texture. The helmet's comment about everything being ignored becomes false once the layer type matters, so that explanation moves onto the helper. The leggings comment about layer 2 stays accurate, and so does the comment on parsing the identifier once.

A test should pin down that each of the four pieces still returns its current uranium path for both humanoid layer types. It should also check that, for any other layer type, each piece returns exactly the default it was given. The leggings should be checked separately, so that the layer 2 path survives the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client only, a rendering extension for each of the four uranium armor pieces,
- * so that every piece reports a fixed texture instead of the one the game would pick. The helmet,
- * chestplate and boots all use the layer 1 image, while the leggings use layer 2.
+ * so that every piece reports a fixed texture for its humanoid layers instead of the one the game
+ * would pick. The helmet, chestplate and boots all use the layer 1 image, while the leggings use
+ * layer 2. Any other layer type keeps the texture the game chose.
  */
 package net.brisatia.rp.client.renderer.item;
 
@@ -20,6 +21,17 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class UraniumarmorArmor {
+	/**
+	 * Only the humanoid body layers are drawn from the uranium sheets. Any other layer type the
+	 * equipment asset may declare, such as wings or an animal body, keeps the game's default.
+	 * The stack and the individual layer are not consulted.
+	 */
+	private static Identifier textureFor(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -29,9 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Stack, layer type, layer and the default are all ignored, so every layer of this
-				// piece draws this one image.
-				return armorTexture;
+				return textureFor(armorTexture, type, _default);
 			}
 		}, RpModItems.URANIUMARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +49,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(armorTexture, type, _default);
 			}
 		}, RpModItems.URANIUMARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +59,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(armorTexture, type, _default);
 			}
 		}, RpModItems.URANIUMARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +67,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(armorTexture, type, _default);
 			}
 		}, RpModItems.URANIUMARMOR_BOOTS.get());
 	}
